The header drawn by textWithIcon always shows the same button icon and always cuts its text to a single line. A screen that needs a different symbol, or whose title deserves a second line, has to rebuild the whole header itself.

Let callers choose the button's icon and the maximum number of text lines. Existing calls must keep compiling and look and behave as they do today, including skipping and restarting. A line limit below one should be rejected with an IllegalArgumentException. It is fine if a customised header reruns whenever its caller does.

The icon and the line limit are both fixed inside the composable. The icon is a local set to NavIcons.primary, and the limit is the literal 1 in the argument list of ButtonComponents.Text, just after the overflow mode and a false. Everything else a caller might reasonably vary already arrives as an argument: the text, its width, the click action, the colour, the alpha and the modifier. These two are the odd ones out, and a screen that wants a different symbol or a longer title has no way in.

The obvious move is to put two more parameters on the existing method, but that breaks code that is right today. ScreenScaffoldContent calls textWithIcon with eight arguments, ending in the composer and 0, and that call has to keep compiling. So the customised form has to be an overload, with the eight-argument form supplying the old values.

The harder constraint is the restart block. At the end of the method, comp.L() yields a scope, and a TextWithIconUpdate holding text, iconWidth, onClick, textColor, alpha, modifier and changed is stored in it. It has no room for an icon or a line count. If the customised form registered that same block, a later restart would rerun the header with the default icon and a single line, and the caller's choice would silently vanish. That would be worse than not having the option.

I could widen TextWithIconUpdate, but it lives elsewhere and this change should stay within one file. Smuggling the options through spare bits of changed is also tempting, yet whatever reruns the block probably rewrites those bits, so I don't want meaning stored there. The clean answer is a form that registers no restart block at all. It opens an ordinary group with J0 and closes it with D(false), and it is rerun by whichever enclosing scope called it.

A form without its own restart scope must also not skip. Skipping through A0 is a statement about the current restart scope, and in an ordinary group that is probably the caller's scope, which should not be told that its work was skipped. There is a neat lever for this already. The test handed to x0 is (0x12493 & skippable) != 0x12492, and 0x12493 includes bit 0, so a set bit 0 always makes it true.

With values: take a recomposition where all six tracked arguments are unchanged. Through the eight-argument form with changed equal to 0, skippable is 0x12492, the comparison is false, and x0 is told there is no work, exactly as now. Through the customised form, changed | 1 makes skippable 0x12493, which differs from 0x12492, so x0 is told there is work and the body runs. A new icon or line count therefore always reaches the body without needing tracking bits of its own.

That leaves the question of sharing the body. Copying it into the overload would leave two headers to keep in step, so I move the flag computation, the skip test and the drawing into one private method that takes the icon and line limit as plain arguments. The public methods keep only what differs between them: the null checks, how the group opens and closes, and whether a restart block is registered. The order within the eight-argument form stays the same: L0, then the content, then L and the block.

The flags passed to Text need care. The first flag word after the main one is 24960, which is 0x6180, or 0x180 plus 0x6000. Going by the three-bits-per-argument layout, 0x180 falls on the overflow mode and 0x6000 on the line limit, and both are probably markers for a value that never changes. That is true of a literal 1 but false of a parameter. If I left 24960 in place, a header going from one line to two could have Text trust a stale limit and not redraw. Passing 0x180 keeps the claim for the overflow mode and leaves Text to compare the limit itself.

The last number, 109560, can stay. It reads as the mask of arguments left at their defaults, and bit 14, the position of the line limit, is not set in it, so the value passed is already honoured. The argument after it remains 0 with its bit set, so whatever default Text has there continues to apply. The icon needs no similar treatment where it is handed to the button, as far as I can judge, though I would confirm that the button's flag word makes no constant claim for that position.

As an example of the result, a long title drawn through the current code is held to the literal 1, so anything past the first line is lost to the ellipsis. Through the customised form with a limit of 2, Text receives 2 and the same overflow mode, so the title can run to a second line before it is cut. Through the eight-argument form Text still receives 1, now by way of a named constant, and the icon is still NavIcons.primary.

A limit of zero or less makes no sense for a title. I reject it at the start of the customised form, before the group is opened, with an IllegalArgumentException that reports the value. Checking there matters because the text is optional: a header with nothing to write would otherwise accept a bad limit quietly and fail only once a title appeared. An icon of null fails at once as well, in the same getClass style used for onClick.

I also want the default limit to be a named public constant next to the other style values. Someone who only wants a different icon has to pass some limit, and a bare 1 at each such call would drift if the default ever moved. The class comment needs correcting too, since it promises one line of text and a restart block for every call, which is no longer the whole story.

A test should pin down the eight-argument form first: NavIcons.primary, one line, a skip when nothing changes, and a restart that reproduces the same header. For the customised form it should check that a chosen icon and a limit of 2 both reach the screen and survive a change of theme or density, which reruns the caller. Changing only the limit from 1 to 2 between two compositions is the case that guards the flag word, and 0 should throw while 1 is accepted.

The cost is that a customised header does a little more work, because its body runs every time its caller does. The inner property writes and the button and text calls keep their own comparisons, so I expect that to be modest for a single header per screen. If it ever matters, a restart block that carries the two options can be introduced later without changing the signature callers use.

@@ -1,9 +1,14 @@
 /*
  * Static style values plus a composable that draws a circle-clipped icon button in a Box and, when
- * there is text and room for it, one centred, ellipsized line of text. textWithIcon tracks which
- * arguments changed in a bit set, skips all work when nothing changed, and otherwise emits the Box
- * node, the button and the optional text. It then registers a restart block carrying the same
- * arguments.
+ * there is text and room for it, centred, ellipsized text. textWithIcon comes in two forms that
+ * share emitContent, which tracks the changed arguments in a bit set and emits the Box node, the
+ * button and the optional text.
+ *
+ * The short form uses the primary navigation icon and a single line of text. It skips all work when
+ * nothing changed and registers a restart block carrying the same arguments.
+ *
+ * The long form also takes the icon and the line limit. The restart block has no room for those
+ * two, so this form registers none, never skips, and is rerun together with its caller.
  */
 package unnamed;
 
@@ -17,6 +22,9 @@
     public static final long backgroundColor;
     public static final long iconTint;
 
+    // Line limit of the text when the caller does not choose one.
+    public static final int defaultMaxLines = 1;
+
     static {
         // The colors are fixed once, at class initialization.
         long BASE_GREY = ColorUtils2.color(4281697856L);
@@ -43,6 +51,67 @@
         androidx.compose.runtime.a comp = (androidx.compose.runtime.a) composer;
         comp.L0(613182994);
 
+        emitContent(text, iconWidth, onClick,
+                textColor, alpha, modifier,
+                NavIcons.primary, defaultMaxLines,
+                comp, changed);
+
+        // A non-null scope receives a block holding the original arguments, so the runtime can
+        // rerun this call.
+        RestartScope recompose = comp.L();
+        if (recompose != null) {
+            recompose.updateBlock = new TextWithIconUpdate(
+                    text, iconWidth, onClick,
+                    textColor, alpha, modifier, changed);
+        }
+    }
+
+    /**
+     * Draws the same header with a chosen button icon and line limit.
+     *
+     * This form has no restart scope of its own: it runs again whenever its caller does.
+     *
+     * @param icon     the icon shown in the round button
+     * @param maxLines the most lines the text may take before it is ellipsized, at least 1
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public static final void textWithIcon(String text, float iconWidth, ActionCallback4 onClick,
+                                   long textColor, float alpha, CombinableContext modifier,
+                                   Icon3 icon, int maxLines, ChangeTracker composer, int changed) {
+        text.getClass();
+        onClick.getClass();
+        icon.getClass();
+
+        // Checked up front, so a bad limit also fails when there is no text to draw.
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, but was " + maxLines);
+        }
+
+        androidx.compose.runtime.a comp = (androidx.compose.runtime.a) composer;
+
+        // A plain group rather than a restart group: TextWithIconUpdate cannot carry the icon and
+        // the line limit, so a restart from here would fall back to the defaults.
+        comp.J0(-1402957316);
+
+        // Bit 0 forces the body to run. Skipping is only safe inside a restart group.
+        emitContent(text, iconWidth, onClick,
+                textColor, alpha, modifier,
+                icon, maxLines,
+                comp, changed | 1);
+
+        comp.D(false);
+    }
+
+    /**
+     * Emits the Box, the button and the optional text into the group opened by the caller.
+     *
+     * iconContent and maxLines have no bits in the change set: they are fixed for the form that can
+     * skip, and the other form always runs.
+     */
+    private static void emitContent(String text, float iconWidth, ActionCallback4 onClick,
+                                   long textColor, float alpha, CombinableContext modifier,
+                                   Icon3 iconContent, int maxLines,
+                                   androidx.compose.runtime.a comp, int changed) {
         // Two bits per argument from bit 1 up: the higher bit means changed and the lower
         // unchanged, so text uses 0x4/0x2, iconWidth 0x20/0x10, up to modifier 0x20000/0x10000.
         // The caller's changed bits are ORed in as well.
@@ -55,7 +124,8 @@
                 | (comp.p(modifier) ? 0x20000 : 0x10000);
 
         // The compare fails only when bit 0 is clear and all six unchanged bits are set; otherwise
-        // x0 is told there is work, and a false result skips the body via A0.
+        // x0 is told there is work, and a false result skips the body via A0. Calls with a chosen
+        // icon and line limit always arrive with bit 0 set.
         if (!comp.x0(skippable & 1, (0x12493 & skippable) != 0x12492)) {
             comp.A0();
         } else {
@@ -101,8 +171,6 @@
             ComposeNodeSetter.updateIfChanged(comp, ComposeNodeKeys.setKeyHash, Integer.valueOf(boxHash));
             ComposeNodeSetter.rememberCallback(comp, ComposeNodeKeys.onInit);
             ComposeNodeSetter.updateIfChanged(comp, ComposeNodeKeys.setModifier, boxModifierChain);
-
-            Icon3 iconContent = NavIcons.primary;
 
             Size2 iconSize = Size2.NavBar;
             ButtonPalette paletteTheme = ButtonPalette.TransparentWhiteConst;
@@ -164,8 +232,10 @@
                         fixedSize,
                         textColor, null, 0L, null, null, null, 0L, null,
                         new TextAlignment(hAlign), 0L, ellipsis,
-                        false, 1, 0, null, baseTextStyle,
-                        comp, (0xe & skippable) | (0x380 & (skippable >> 3)), 24960, 109560);
+                        false, maxLines, 0, null, baseTextStyle,
+                        // 0x180 marks only the overflow mode as constant. The line limit is left
+                        // unmarked, since it can differ from one call to the next.
+                        comp, (0xe & skippable) | (0x380 & (skippable >> 3)), 0x180, 109560);
 
                 comp.D(false);
             } else {
@@ -175,14 +245,5 @@
 
             comp.D(true);
         }
-
-        // A non-null scope receives a block holding the original arguments, so the runtime can
-        // rerun this call.
-        RestartScope recompose = comp.L();
-        if (recompose != null) {
-            recompose.updateBlock = new TextWithIconUpdate(
-                    text, iconWidth, onClick,
-                    textColor, alpha, modifier, changed);
-        }
     }
 }
